The extension contact row only works when each item is wrapped in an AlphaListItem. The adapter item type is Object, and the row is also used for extension search results, so a bare ExtensionModel item crashes with a ClassCastException instead of showing the contact. Rows should accept either form.

Today handleData casts its Object argument straight to AlphaListItem<ExtensionModel> and reads the extension from getData(). The holder is declared as AdapterItem<Object>, so the adapter's type does not promise that shape. The search fragment creates this holder with its selectType, and search results are probably often plain ExtensionModel lists rather than alphabet-wrapped entries. Any such row throws before the avatar, name or checkbox are set. The comment above the cast presents this as a requirement, but nothing in the holder needs the wrapper. Only the ExtensionModel is used, since the catalog container is hidden on every row anyway.

I will move the unwrapping into a small private static helper. It returns getData() when the item is an AlphaListItem and otherwise casts the item to ExtensionModel. This keeps handleData readable and confines the unchecked generic cast to one spot that carries @SuppressWarnings. I could instead make every caller wrap its results in AlphaListItem, but that pushes the holder's knowledge of its own input onto each list that uses it. It would also do nothing for the mismatch between the declared Object type and the real expectation.

Behaviour for wrapped items stays exactly as it is: the same getData() call and the same rendering. An item that is neither form still fails with a ClassCastException, now from the ExtensionModel cast, and the comment has to say that instead of claiming only wrapped items are allowed. The select-mode branch and the ImGroupManager lookups stay the same because they already work on the resolved extension. A test should bind one AlphaListItem and one bare ExtensionModel and check that both produce the same name text and checkbox icon.

Take an ExtensionModel named "Alice", passed directly in selection mode, that is neither default nor cached. At present the cast throws a ClassCastException and the row never renders. With the helper, the name shows "Alice" and the checkbox shows icon_checkbox_unchecked. An AlphaListItem wrapping the same model renders identically both before and after.

@@ -61,10 +61,9 @@
 
     @Override
     public void handleData(Object item, int position) {
-        // Items must be an AlphaListItem wrapping an ExtensionModel, otherwise a
-        // ClassCastException is thrown. The catalog header is hidden on every row.
-        AlphaListItem<ExtensionModel> listItem = (AlphaListItem<ExtensionModel>) item;
-        ExtensionModel extension = listItem.getData();
+        // Items are either an AlphaListItem wrapping an ExtensionModel or a bare ExtensionModel;
+        // anything else still throws a ClassCastException. The catalog header is hidden on every row.
+        ExtensionModel extension = resolveExtension(item);
         catalogContainer.setVisibility(View.GONE);
         String  photoJson  = AppManager.getExtensionPhotoJson(extension);
         avatarView.loadAvatar(photoJson);
@@ -85,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the extension shown by a row. Rows from the alphabetical list arrive wrapped in an
+     * AlphaListItem, while plain search results may carry the ExtensionModel itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static ExtensionModel resolveExtension(Object item) {
+        if (item instanceof AlphaListItem) {
+            return ((AlphaListItem<ExtensionModel>) item).getData();
+        }
+        return (ExtensionModel) item;
+    }
 }
